The contract lets screens page through a user's rooms and through the replies to an instruction, but a user's own instructions can only be fetched in one go. There is no page number, no page size, and no way for the screen to tell a first page from a later one. Long instruction histories should load a page at a time, the same way rooms and replies already do. Existing implementers of the model, presenters and views must keep compiling and behaving as they do now.

Right now the model request for a user's instructions, `toMyInstruct`, takes only a subscriber, `user_id` and `taskid`. `IMyInstructPresenter.attMyInstruct` mirrors it one to one. `toMyStudio` and `toReplylist` both take `page_no` and `page_size`, and their presenters take them too, so the instruction list is the odd one out. A screen that wants page 2 with 10 entries has nothing to pass those values to. The only call it can make is `attMyInstruct(context, "7", "3")`, which asks for everything. `IMyInstructView.onSuccess(MyInstructBean)` also carries no hint of which page arrived, so an incremental list could not tell whether to replace or append.

The obvious move would be to add `page_no` and `page_size` to `toMyInstruct` and `attMyInstruct` in place. That breaks things. `InstructModle` implements `IInstructModel` with exactly the two-string `toMyInstruct`. Widening the method, or adding any abstract method to `IInstructModel`, would stop that class compiling. The same applies to adding a callback to `IMyInstructView`, whose implementers would all have to change. So every new piece has to live in new interfaces that extend the existing ones, and the existing ones stay untouched.

For the model I declare `IPagedInstructModel`, which extends `IInstructModel` and adds an overload of `toMyInstruct` with `int page_no, int page_size`. Extending rather than standing alone means a presenter holding one reference gets both the paged and unpaged requests. It also means `InstructModle` can opt in later by implementing the new interface and supplying one more method. I keep the parameter names and order of `toMyStudio` (`user_id`, `taskid`, then `page_no`, `page_size`), and, as with `toReplylist`, the values are forwarded unchanged with no default or range check. The doc comment says so, so nobody assumes clamping happens in the model.

For the view I add `IMyInstructPageView`, which extends `IMyInstructView` with `onPageSuccess(MyInstructBean platforms, int page_no)`. It inherits `onFailed` and the plain `onSuccess`, so a screen that already shows the whole list can gain paging by implementing one more method. The page number comes back with the bean so the screen can replace its list on the first page and append on later ones. I avoid claiming which page number counts as first, since nothing here says whether paging starts at 0 or 1. I considered reusing `IMyInstructView` directly, but without the page number the view would have to remember the last request itself, and that is exactly the awkwardness the rooms and replies screens already live with.

For the presenter I add `IMyInstructPagePresenter extends IPresenter<IMyInstructPageView>` with `attMyInstructPage(Context, String user_id, String taskid, int page_no, int page_size)`. I give it a distinct name rather than another `attMyInstruct`. The file already has two unrelated `attMyInstruct` methods, one in the details presenter taking an id and one in `IMyInstructPresenter`. A third overload with the same name would only make that confusion worse.

The file's opening comment now becomes false in two places. It says one model interface serves every presenter, and the paged presenter needs the extended model. It also says the studio view is the only one with a second success callback. I rewrite it to mention the paged instruction list, the extended model and the page-aware callback. The comment on the details presenter still holds, because `IMyInstructPresenter.attMyInstruct` is unchanged.

Take the example of user "7", task "3", page 2, size 10. Today the only option is `attMyInstruct(context, "7", "3")` followed by `onSuccess(bean)` holding the full list. With the new interfaces, `attMyInstructPage(context, "7", "3", 2, 10)` should reach `toMyInstruct(subscriber, "7", "3", 2, 10)` and end in `onPageSuccess(bean, 2)`. The old three-argument path still ends in `onSuccess(bean)` exactly as before. Negative or zero values pass through as given, matching the other paged requests.

Once an implementation exists, a test should check two things. First, the presenter hands `page_no` and `page_size` to the model in that order without modifying them. Second, it reports back through `onPageSuccess` with the same page number it was asked for, and failures go through the shared `onFailed`. Nothing in this file implements the new interfaces, so every current implementer of the model, presenters and views compiles as it does today.

@@ -1,10 +1,12 @@
 /*
  * Declares the request model and the view/presenter pairs for the instruction screens: sending an
- * instruction, viewing its details, listing a user's instructions, creating and deleting live
- * rooms, listing a user's rooms, submitting a receipt and paging through replies. One model
- * interface serves every presenter, and each presenter pairs with its own view type. Every view
- * has an onFailed callback plus a success callback for its bean type. The studio view is the only
- * one with a second success callback, which is used after deletion.
+ * instruction, viewing its details, listing a user's instructions (whole or page by page), creating
+ * and deleting live rooms, listing a user's rooms, submitting a receipt and paging through replies.
+ * One model interface serves every presenter except the paged instruction list, whose model
+ * extends it with a paged request; each presenter pairs with its own view type. Every view has an
+ * onFailed callback plus a success callback for its bean type. The studio view has a second
+ * success callback, used after deletion, and the paged instruction view has one that also reports
+ * the page number that was requested.
  */
 package com.belrolin.zipu.ui.main.utils.Iinstruct;
 
@@ -66,6 +68,16 @@
         Subscription toDeletelive(Subscriber<StudioBean> subscriber, String id);
     }
 
+    /**
+     * Adds a paged form of toMyInstruct for screens that load a user's instructions a page at a
+     * time, like toMyStudio and toReplylist. page_no and page_size are forwarded unchanged to the
+     * request; the unpaged toMyInstruct keeps its behaviour.
+     */
+    public interface IPagedInstructModel extends IInstructModel {
+        Subscription toMyInstruct(Subscriber<MyInstructBean> subscriber, String user_id, String taskid, int page_no,
+                                  int page_size);
+    }
+
     public interface InstructView extends IView {
 
         void onFailed(String msg);
@@ -79,6 +91,17 @@
         void onFailed(String msg);
 
         void onSuccess(MyInstructBean platforms);
+
+    }
+
+    /**
+     * Paged results arrive through onPageSuccess together with the page number that was asked
+     * for, so the screen can replace its list for the first page and append for later ones;
+     * onFailed is shared with the unpaged view.
+     */
+    public interface IMyInstructPageView extends IMyInstructView {
+
+        void onPageSuccess(MyInstructBean platforms, int page_no);
 
     }
 
@@ -107,6 +130,14 @@
     public interface IMyInstructPresenter extends IPresenter<IMyInstructView> {
         void attMyInstruct(Context context, String user_id, String taskid );
     }
+    /**
+     * Same request as IMyInstructPresenter with page_no and page_size passed through unchanged to
+     * IPagedInstructModel.toMyInstruct; results go to the paged view.
+     */
+    public interface IMyInstructPagePresenter extends IPresenter<IMyInstructPageView> {
+        void attMyInstructPage(Context context, String user_id, String taskid, int page_no,
+                               int page_size);
+    }
 
     public interface IInstructdetailsView extends IView {
 
